Auto-scroll of the infinite banner pager does not stay stopped. Once a caller has called stopAutoScroll, any page selection or scroll state change restarts the timer. That includes a user swipe, or the delayed jump back into the middle range that is already queued. Separately, when the adapter turns out empty on a tick, the loop keeps reposting itself. A finger resting on a page also does not hold the timer back.

Auto-scroll should run only between the caller's start and stop. Internal events may pause and resume it but must never override an explicit stop.

The pager has one notion of "auto-scroll is on", the mAutoScroll flag, plus one pending MSG_AUTO_SCROLL message. The public startAutoScroll and stopAutoScroll change both. The internal page listener calls the same two public methods on its own schedule. onPageSelected always calls startAutoScroll(). onPageScrollStateChanged calls startAutoScroll() on IDLE and SETTLING when not refreshing, and stopAutoScroll() in the other branches. Nothing separates "the caller wants auto-scroll" from "auto-scroll is paused for the moment". So an internal start undoes a stop the caller asked for.

Here is a concrete case with three real items, an adapter count of 15, a middle range of 3..11, and the 5000 ms interval the fragment sets. A tick moves the pager from 11 to 12. onPageSelected(12) restarts the timer and, because 12 is out of range, queues MSG_SET_PAGE for 500 ms later. Suppose the fragment calls stopAutoScroll 200 ms later, for example when it is paused. Only MSG_AUTO_SCROLL is removed. At 500 ms the jump runs setFakeCurrentItem(12 % 3 + 3 = 3, false), and onPageSelected(3) calls startAutoScroll(). The pager now advances every 5 s although the caller stopped it. The same happens without any jump: after a stop, a user drag fires SETTLING and IDLE, and both start the timer again.

A second, smaller leak sits in the tick itself. handlerMessage runs setItemToNext() and then calls sendDelayMessage() unconditionally. When the adapter is null or has no pages, setItemToNext calls stopAutoScroll(). The handler then reposts the very tick it was just told to drop. An empty pager keeps waking up every mDelay for as long as the view lives. The fragment holds the view in a static field, so that can be a long time.

The third gap is touch. mTouchedWhenAutoScroll exists, and onTouchEvent clears it on ACTION_UP, but nothing ever sets it to true. A press that never turns into a drag therefore never stops the timer. A tick can fire while the finger rests on a banner, and the page slides away underneath it. Dragging is covered by the DRAGGING branch. A plain press is not.

I want two layers. The caller's intent becomes a new mAutoScrollEnabled flag, changed only by the public startAutoScroll(long) and stopAutoScroll. The running state stays in mAutoScroll and the pending message, and is driven by two private helpers: resumeAutoScroll and pauseAutoScroll. resumeAutoScroll does nothing unless the caller has enabled auto-scroll and the adapter has pages. In that case it sets mAutoScroll and schedules the next tick through the existing sendDelayMessage. pauseAutoScroll clears mAutoScroll and removes the pending tick, leaving the intent untouched. Every internal call site uses the helpers instead of the public pair. That covers onPageSelected, the six branches of onPageScrollStateChanged, setItemToNext and onTouchEvent.

Another option would be for stopAutoScroll to also remove MSG_SET_PAGE. That would close the jump example, but not the user-swipe example. It would also leave a stopped pager parked outside the middle range, so the next swipe could run off the end of the adapter. The jump is about position bookkeeping, not auto-scroll. It should keep running, as the comment in stopAutoScroll says; it just must not restart the timer. I will update that comment to say the selection it causes no longer restarts anything.

The default of mAutoScrollEnabled matters for today's callers. setAdapter moves to getRealPositon(0) without animation. ViewPager probably reports that as a selection, so auto-scroll begins as soon as an adapter is set, even before anyone calls startAutoScroll. If the flag started false, that implicit start would disappear. A pager that is never started explicitly would then stop rotating. So the flag starts true, and a pager nobody stops behaves exactly as now. The fragment's own startAutoScroll, setAutoScrollTime(5000) and stopAutoScroll calls keep their meaning. The one visible difference is the intended one: after stopAutoScroll, only another startAutoScroll brings the rotation back.

startAutoScroll(long) keeps its early return when there is no adapter or no page. In that case nothing is scheduled, mDelay is unchanged, and the enabled flag is left as it was. Otherwise it stores the delay, sets mAutoScrollEnabled and calls resumeAutoScroll, which posts the tick as before. startAutoScroll() still delegates with mDelay. setAutoScrollTime still only replaces mDelay and takes effect from the next tick posted.

For the empty-adapter tick, setItemToNext now pauses rather than stops. An empty adapter is not a caller decision, so if pages come back and one is selected, rotation can resume on its own. handlerMessage reposts only while mAutoScroll is still true. In the normal case setItemToNext moves the page, onPageSelected resumes, and the handler's own sendDelayMessage replaces that message with an identical one, exactly as today. In the empty case mAutoScroll is false after the pause, so the loop ends. With a count of 0 the present code posts a tick every 5000 ms forever; the new code posts none after the first.

For touch, ACTION_DOWN while mAutoScroll is true sets mTouchedWhenAutoScroll and pauses. ACTION_UP, and now ACTION_CANCEL as well, clears the flag and resumes, but only if the flag was set. ACTION_UP with the flag clear does nothing, which matches the current effect of assigning false to a field that is already false. Handling ACTION_CANCEL matters: when a parent takes over the gesture, the pager gets a cancel instead of an up, and without it the timer would stay paused. The resume goes through the enabled check, so a stopAutoScroll during the press is honoured on release. The event still goes to super.onTouchEvent unchanged.

A press that begins on a clickable child may not reach onTouchEvent at all, because the child consumes the down. Such a press keeps today's behaviour. A drag that follows still pauses through the DRAGGING branch. I accept that rather than moving the logic into dispatchTouchEvent, which would change which events the pager sees.

The refresh branches keep their structure and their setEnabled calls; only stop becomes pause and start becomes resume. While refreshing, the timer pauses on every state. When not refreshing, it pauses on DRAGGING and resumes on IDLE and SETTLING. I rewrite the comment above the branches to say pause and resume, and to note that a resume is inert after an explicit stop. The field comment on mAutoScroll changes too, because it now means "a tick is being scheduled" rather than "between start and stop".

A test should cover several cases. Call stopAutoScroll, then deliver onPageSelected for an in-range and an out-of-range position; no MSG_AUTO_SCROLL may be pending afterwards. Let the queued MSG_SET_PAGE run after a stop; the page lands in range and no tick is scheduled. Empty the adapter and run one tick; nothing is reposted. Send down then up with auto-scroll enabled; a tick is pending again after the up, and none is pending between the two. Set an adapter without ever calling startAutoScroll; a tick is still scheduled, as now.

@@ -43,9 +43,16 @@
 
     private long mDelay = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
-     * True from startAutoScroll until stopAutoScroll; onTouchEvent reads it.
+     * True while auto advance ticks are being scheduled; internal pauses clear it and internal
+     * resumes set it again. onTouchEvent reads it.
      */
     private boolean mAutoScroll;
+    /**
+     * The caller's request: false from stopAutoScroll until startAutoScroll. Starts true, so
+     * auto-scroll still begins with the first page selection. Internal resumes do nothing while
+     * it is false.
+     */
+    private boolean mAutoScrollEnabled = true;
     /**
      * Outer listener; it receives logical positions, never raw adapter positions.
      */
@@ -75,7 +82,11 @@
         switch (msg.what) {
             case MSG_AUTO_SCROLL:
                 setItemToNext();
-                sendDelayMessage();
+                // setItemToNext pauses auto-scroll when there are no pages; only repost while it
+                // is still running.
+                if (mAutoScroll) {
+                    sendDelayMessage();
+                }
                 break;
             case MSG_SET_PAGE:
                 setFakeCurrentItem(FakePositionHelper.getRealPositon(this, msg.arg1), false);
@@ -115,9 +126,10 @@
             public void onPageSelected(int arg0) {
             	 System.out.println("onPageScrolled_onPageScrolled_2222");
             	
-                // Every selection restarts the countdown, so the next auto advance comes a full
-                // mDelay after any page change.
-                startAutoScroll();
+                // While auto-scroll is enabled every selection restarts the countdown, so the next
+                // auto advance comes a full mDelay after any page change; after stopAutoScroll a
+                // selection schedules nothing.
+                resumeAutoScroll();
                 
                 getParent().requestDisallowInterceptTouchEvent(false);
 				FragmentHomeNewTheme_copy.fragment_home_scrlViewHome.requestDisallowInterceptTouchEvent(true);
@@ -150,14 +162,15 @@
 			@Override
             public void onPageScrollStateChanged(int arg0) {
 			
-				// While refreshing, every scroll state enables the refresh layout and stops
+				// While refreshing, every scroll state enables the refresh layout and pauses
 				// auto-scroll. Otherwise DRAGGING and SETTLING disable it and IDLE enables it;
-				// auto-scroll restarts on IDLE and SETTLING but stops on DRAGGING.
+				// auto-scroll resumes on IDLE and SETTLING but pauses on DRAGGING. A resume does
+				// nothing after stopAutoScroll.
 				if (arg0 == ViewPager.SCROLL_STATE_IDLE && FragmentHomeNewTheme_copy.mSwipeRefreshLayout.isRefreshing())
 	    		{
 	    		
 	    			FragmentHomeNewTheme_copy.mSwipeRefreshLayout.setEnabled(true);
-	    			stopAutoScroll();
+	    			pauseAutoScroll();
 	    		
 	    		}
 	    		
@@ -165,14 +178,14 @@
 	    		{
 	    		
 	    			FragmentHomeNewTheme_copy.mSwipeRefreshLayout.setEnabled(true);
-	    			stopAutoScroll();
+	    			pauseAutoScroll();
 	    			
 	    		}
 	    		else if (ViewPager.SCROLL_STATE_SETTLING == arg0 && FragmentHomeNewTheme_copy.mSwipeRefreshLayout.isRefreshing())
 	    		{
 	    		
 	    			FragmentHomeNewTheme_copy.mSwipeRefreshLayout.setEnabled(true);
-	    			stopAutoScroll();
+	    			pauseAutoScroll();
 	    			
 	    		}
 	    		
@@ -180,7 +193,7 @@
 	    		{
 	    	
 	    			FragmentHomeNewTheme_copy.mSwipeRefreshLayout.setEnabled(true);
-	    			startAutoScroll();
+	    			resumeAutoScroll();
 	    			
 	    		}
 	    		
@@ -188,14 +201,14 @@
 	    		{
 
 	    			FragmentHomeNewTheme_copy.mSwipeRefreshLayout.setEnabled(false);
-	    			stopAutoScroll();
+	    			pauseAutoScroll();
 	    			
 	    		}
 	    		else if (ViewPager.SCROLL_STATE_SETTLING == arg0 && !FragmentHomeNewTheme_copy.mSwipeRefreshLayout.isRefreshing())
 	    		{
 	    		
 	    			FragmentHomeNewTheme_copy.mSwipeRefreshLayout.setEnabled(false);
-	    			startAutoScroll();
+	    			resumeAutoScroll();
 	    			
 	    		}
 
@@ -237,8 +250,30 @@
         }
         // Stored so that a later startAutoScroll() reuses this interval.
         mDelay = delay;
+        // Auto-scroll stays enabled until stopAutoScroll; page changes, drags and refreshes only
+        // pause and resume it in between.
+        mAutoScrollEnabled = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Schedules the next tick if the caller has enabled auto-scroll and there are pages. Used by
+     * the internal listener and touch handling, which must never override stopAutoScroll.
+     */
+    private void resumeAutoScroll() {
+        if (!mAutoScrollEnabled || getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
         mAutoScroll = true;
         sendDelayMessage();
+    }
+
+    /**
+     * Removes the pending tick but keeps the caller's request, so a later resume can restart it.
+     */
+    private void pauseAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     private void sendDelayMessage() {
@@ -252,9 +287,10 @@
      * Stop auto scroll view pager
      */
     public void stopAutoScroll() {
-        mAutoScroll = false;
-        // Only auto-scroll ticks are removed; a pending MSG_SET_PAGE jump still runs.
-        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        mAutoScrollEnabled = false;
+        // Only auto-scroll ticks are removed; a pending MSG_SET_PAGE jump still runs, but the page
+        // selection it causes no longer restarts auto-scroll.
+        pauseAutoScroll();
     }
 
     /**
@@ -278,7 +314,8 @@
     private void setItemToNext() {
         PagerAdapter pagerAdapter = getAdapter();
         if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
-            stopAutoScroll();
+            // Not a caller decision: pause only, so a later page selection can resume.
+            pauseAutoScroll();
             return;
         }
 
@@ -358,14 +395,26 @@
     }
 
     /**
-     * ACTION_UP clears mTouchedWhenAutoScroll; the event always goes on to the superclass.
+     * A press while auto-scroll is running pauses it, so no tick moves the page under a resting
+     * finger. ACTION_UP or ACTION_CANCEL clears mTouchedWhenAutoScroll and resumes, unless
+     * stopAutoScroll was called meanwhile. The event always goes on to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mAutoScroll || mTouchedWhenAutoScroll) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mAutoScroll) {
+                        mTouchedWhenAutoScroll = true;
+                        pauseAutoScroll();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    mTouchedWhenAutoScroll = false;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTouchedWhenAutoScroll) {
+                        mTouchedWhenAutoScroll = false;
+                        resumeAutoScroll();
+                    }
                     break;
                 default:
                     break;
